The profile table spells out a full four-argument entry for every option, repeating the same code, blank field and type dozens of times on very long lines. Make it compact enough to review by group, while keeping exactly the same entries in the same order.

Today `tabla` is an array literal in which each element is its own `new AqItemPerfil(...)` call. Only the third argument really varies within a run: the first code, the empty second field and the "O" are copied each time. The second row packs 24 such calls onto one line, so a mistyped code or a missing closing "E" entry is very hard to spot. That matters because this data is meant to be read and adjusted by hand.

I want each run written once as a group: first code, type, then the options. A small private static method, `expande`, turns the groups back into `AqItemPerfil` objects. I keep the type explicit in every group and do not infer "E" from a blank option, because the closing entries are data in their own right and the reader should see them. I also avoid having the method append a closing entry after every group: the long 0002 run goes straight into 0005 without an "E", and an automatic one would insert an entry that does not exist now. Sorting or dropping the repeated 0514 is out for the same reason, since whatever consumes the table probably depends on its sequence.

Take the first row. The present literal gives 0002 with 0097, 0096 and 0095, all "O", then ("0002","","","E"). With groups, {"0002","O","0097","0096","0095"} yields those three entries in that order and {"0002","E",""} yields the closing one, with the same four arguments. Likewise {"0003","O","0481"} followed by {"0003","E",""} still produces two entries.

`tabla` stays a public instance field of type `AqItemPerfil[]`, and each instance still gets its own array with fresh items, so code that reads the field needs no change. A test should pin down the length, 51, and compare all four arguments of every entry in sequence, particularly the step from 0505 to the 0005 run and the final 0514 before the last "E".

@@ -4,6 +4,8 @@
  * with a ("0002","","","E") entry.
  */
 package gnp.tablas;
+
+import java.util.ArrayList;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
@@ -15,13 +17,25 @@
 	 * entries up to and including ("0002","","9742","O") match those of
 	 * Tabla0001GERADMONSUSCYEMCOBROS in the same order.
 	 */
-	public AqItemPerfil tabla[]={
-			new AqItemPerfil("0002","","0097","O"),new AqItemPerfil("0002","","0096","O"),new AqItemPerfil("0002","","0095","O"),new AqItemPerfil("0002","","","E"),
-			new AqItemPerfil("0002","","0504","O"),new AqItemPerfil("0002","","0502","O"),new AqItemPerfil("0002","","0501","O"),new AqItemPerfil("0002","","0500","O"),new AqItemPerfil("0002","","0407","O"),new AqItemPerfil("0002","","0139","O"),new AqItemPerfil("0002","","0124","O"),new AqItemPerfil("0002","","0118","O"),new AqItemPerfil("0002","","0900","O"),new AqItemPerfil("0002","","0721","O"),new AqItemPerfil("0002","","0535","O"),new AqItemPerfil("0002","","0533","O"),new AqItemPerfil("0002","","0531","O"),new AqItemPerfil("0002","","0530","O"),new AqItemPerfil("0002","","0528","O"),new AqItemPerfil("0002","","0515","O"),new AqItemPerfil("0002","","0514","O"),new AqItemPerfil("0002","","0513","O"),new AqItemPerfil("0002","","0511","O"),new AqItemPerfil("0002","","0510","O"),new AqItemPerfil("0002","","0509","O"),new AqItemPerfil("0002","","0507","O"),new AqItemPerfil("0002","","0506","O"),new AqItemPerfil("0002","","0505","O"),
-			new AqItemPerfil("0005","","1055","O"),new AqItemPerfil("0005","","0995","O"),new AqItemPerfil("0005","","0989","O"),new AqItemPerfil("0005","","0928","O"),new AqItemPerfil("0005","","0927","O"),new AqItemPerfil("0005","","0922","O"),new AqItemPerfil("0005","","0916","O"),new AqItemPerfil("0005","","0139","O"),new AqItemPerfil("0005","","0097","O"),new AqItemPerfil("0005","","0095","O"),new AqItemPerfil("0005","","","E"),
-			new AqItemPerfil("0003","","0481","O"),new AqItemPerfil("0003","","","E"),
-			new AqItemPerfil("0002","","0939","O"),new AqItemPerfil("0002","","0938","O"),new AqItemPerfil("0002","","0937","O"),new AqItemPerfil("0002","","0927","O"),new AqItemPerfil("0002","","0926","O"),new AqItemPerfil("0002","","0920","O"),new AqItemPerfil("0002","","0908","O"),new AqItemPerfil("0002","","9742","O"),new AqItemPerfil("0002","","0514","O"),new AqItemPerfil("0002","","","E")
-			};
+	public AqItemPerfil tabla[]=expande(new String[][]{
+			{"0002","O","0097","0096","0095"},{"0002","E",""},
+			{"0002","O","0504","0502","0501","0500","0407","0139","0124","0118","0900","0721","0535","0533","0531","0530","0528","0515","0514","0513","0511","0510","0509","0507","0506","0505"},
+			{"0005","O","1055","0995","0989","0928","0927","0922","0916","0139","0097","0095"},{"0005","E",""},
+			{"0003","O","0481"},{"0003","E",""},
+			{"0002","O","0939","0938","0937","0927","0926","0920","0908","9742","0514"},{"0002","E",""}
+			});
+	
+	// Each group holds the first code, the type and then the options. Every option becomes one
+	// entry, in the order written; no closing "E" entry is added on its own.
+	private static AqItemPerfil[] expande(String grupos[][]) {
+		ArrayList<AqItemPerfil> items=new ArrayList<AqItemPerfil>();
+		for (String grupo[] : grupos) {
+			for (int i=2;i<grupo.length;i++) {
+				items.add(new AqItemPerfil(grupo[0],"",grupo[i],grupo[1]));
+			}
+		}
+		return items.toArray(new AqItemPerfil[items.size()]);
+	}
 	
 	public Tabla0001GERADMONCOBSUSCEMSWAT() {
 		// The tabla initializer runs only after super() returns, which is why setTabla is called
